The checked components table keeps its column layout in two parallel lists of bare column numbers: one says which columns hold numbers, the other says which problem severity each of those columns counts. Nothing ties the two together, so changing a count column means remembering both. The link between a column and its severity should be stated in one place, with every column showing exactly what it shows today.

The table model answers two questions about a column, and each answer is a separate switch over the same bare numbers. `getColumnClass` returns `Integer.class` for 2, 3 and 4, `Hyperlink.class` for 1 and `Object.class` otherwise. `getValueAt` returns the node for 0, 1 and anything unknown, and calls `countProblems` with MAJOR, NORMAL or MINOR for 2, 3 and 4. The fact behind both is the same: some columns count problems of one severity, and the rest show the node. Only comments say so; in the code itself, a reader has to line up the two switches to find it out.

That matters when the columns change. If someone adds a count for another severity in `getValueAt` and forgets `getColumnClass`, the new column reports `Object.class` while delivering integers. It still compiles, and the likely symptom is only that the cells are drawn by a different renderer from the other counts, which is easy to miss. The reverse slip, an `Integer.class` column whose value is the node, is just as quiet.

I want one private method that maps a column to the severity it counts and returns null for a column that counts nothing. `getValueAt` then counts if there is a severity and returns the node if there is none, and `getColumnClass` returns `Integer.class` under the same condition. Column 1 stays a special case in `getColumnClass` only, because its value is the same node as column 0 and just its type differs. Named constants for 2, 3 and 4 would make the numbers readable but would leave two switches to keep in step. An array of severities with an offset would also work, but it needs bounds checks for the columns on either side, whereas a switch with a default handles those directly. I mark the method `@Nullable`, as `getValueAt` already is, since null is a normal answer here.

Taking column 3, the present lines give `Integer.class` and `countProblems(node, IssueSeverity.NORMAL)`. Under the new lines the lookup yields NORMAL, so the class and the call are the same. For column 1 the lookup yields null, so the class is still `Hyperlink.class` and the value is still the node. An index outside the layout, say 7, also yields null and falls through to `Object.class` and the node, matching both present defaults. When `countProblems` itself returns null, the conditional in `getValueAt` passes that on without unboxing, because its other branch is a plain `Object`.

A test should pin the class and value for columns 0 to 4 plus one index beyond them, with a node whose counts differ per severity so that swapped columns show up. The view that owns this panel only constructs it, asks for its toolbar and passes it results through `set`, so nothing changes for it.

@@ -421,37 +421,38 @@
     @Override
     public Class<?> getColumnClass(int column)
     {
+      if (getCountedSeverity(column) != null) {
+        return Integer.class;
+      }
+
+      return column == 1 ? Hyperlink.class : Object.class;
+    }
+
+    @Nullable
+    @Override
+    public Object getValueAt(Object node, int column)
+    {
+      IssueSeverity severity = getCountedSeverity(column);
+
+      return severity == null ? node : countProblems(node, severity);
+    }
+
+    /**
+     * Returns the severity whose problems the given column counts, or null if the column shows the
+     * node itself.
+     */
+    @Nullable
+    private IssueSeverity getCountedSeverity(int column)
+    {
       switch (column) {
-        case 0:
-          return Object.class;
-        case 1:
-          return Hyperlink.class;
         case 2:
+          return IssueSeverity.MAJOR;
         case 3:
+          return IssueSeverity.NORMAL;
         case 4:
-          return Integer.class;
+          return IssueSeverity.MINOR;
         default:
-          return Object.class;
-      }
-    }
-
-    @Nullable
-    @Override
-    public Object getValueAt(Object node, int column)
-    {
-      switch (column) {
-        case 0:
-          return node;
-        case 1:
-          return node;
-        case 2:
-          return countProblems(node, IssueSeverity.MAJOR);
-        case 3:
-          return countProblems(node, IssueSeverity.NORMAL);
-        case 4:
-          return countProblems(node, IssueSeverity.MINOR);
-        default:
-          return node;
+          return null;
       }
     }
 
